The web view part of the API only tells the app where the H5 zip package lives. The call returns the address as a string, and nothing here can fetch the package, so any caller that wants the file has to build its own HTTP request.

Let callers fetch the package through the same API from the address they were given. A large package must not be loaded into memory whole. An interrupted download should be resumable, without joining halves of two different packages. Callers need the HTTP status and headers. The existing address lookup must keep working as it does.

The web view entry in the splash region is a single GET on versions/h5ZipHref, and it yields an MS2Entity whose data is a String. Going by the path name, that string is the address of a zip package. The interface stops there: the caller holds an address and has no method to hand it to. I know that RetrofitFactory builds APIFunction with retrofit.create and hands it out through API(), so a method declared here reaches every caller of that factory with no further wiring.

The address arrives at run time, so a fixed path in the annotation cannot express it. Retrofit has @Url for this: the @GET annotation carries no value and the argument supplies the address. An absolute address is used as it is, and a relative one resolves against the base URL. With a base path of /app/, the string h5/pack.zip becomes /app/h5/pack.zip. That is the same rule the interface comment gives for paths without a leading slash, so either form of address works.

The return type matters more than the path. Wrapping the result in MS2Entity would be wrong, because a zip is not JSON and the converter would fail on it. ResponseBody is handled by Retrofit's built-in converters. By default, though, that converter reads the whole body into memory before delivering it, so a 40 MB package would cost at least 40 MB of heap. @Streaming turns the buffering off. The price is that the bytes are read from the network while the subscriber consumes them, so the reading has to happen off the main thread and the body has to be closed. Both obligations are new compared with the calls around it, so the Javadoc states them.

For resuming I want an optional Range header. Retrofit omits a @Header argument that is null, so one method covers both the fresh and the continued download. Range alone is risky: if the package behind the same address is replaced between two attempts, the file on disk ends up with a head from one version and a tail from another. If-Range closes that gap. The caller sends the ETag or Last-Modified value from the first response, and a server that honours it answers with the whole new package when the value no longer matches. If-Range has no meaning without Range, so the comment asks for both to be null on a fresh start.

This makes the status code essential. A 206 means append to the partial file, and a 200 means start over. A plain Observable of ResponseBody would hide that difference, so I wrap it in retrofit2.Response. One consequence is that HTTP errors such as 404 or 416 arrive through onNext and not onError, so the caller has to look at code() before writing anything.

Take a package of 4194304 bytes of which 1048576 are already saved. Today getWebZipVersions gives the address and nothing more can be done through this interface. With downloadWebZip, passing that address, bytes=1048576- and the saved ETag should give a 206 with the remaining 3145728 bytes, provided the server supports ranges. If the package has changed, the reply is a 200 with the full new file. Passing null for both headers sends a plain GET and gives a 200 from the first byte.

The observable is cold, so a retry operator re-sends the very same Range value even if more bytes have been saved since. A caller that wants to continue from the new offset has to call the method again. The opening comment also needs an exception, since it says a caller must handle the envelope its method declares, and this method declares none. What I still have to check is whether the shared client has an interceptor that reads whole bodies, such as body-level logging, because that would defeat the streaming.

A test against a local mock server should pin down that null arguments send neither header, that given values go out unchanged, that a relative address resolves against the base URL, and that a 206, a 200 and a 416 all reach onNext with their codes intact. The lookup on versions/h5ZipHref keeps its path and return type.

@@ -6,7 +6,9 @@
  * serialized, so the caller picks the fields and content type. Responses come in several envelope
  * types (MS2Entity, PelvalinWCEntity, PelvalinEntity, MSList1Entity, TestBean), so a caller must
  * handle the envelope that its method declares. Several paths are declared more than once, with a
- * different verb or response model each time.
+ * different verb or response model each time. The web package download is the exception to the
+ * above: it takes its whole address as an argument, can send range headers, and answers with the
+ * raw HTTP response instead of an envelope.
  */
 package com.pelvalin.model.pelvalin.v2.net;
 
@@ -77,16 +79,23 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit's create builds the implementation. With the RxJava call adapter, each returned
  * Observable is cold: nothing is sent until it is subscribed, and every new subscription issues a
  * fresh HTTP request. Paths without a leading slash are resolved relative to the base URL's path.
+ * An address passed as a Url argument follows the same rule when it is relative, and is used as it
+ * is when it is absolute.
  */
 public interface APIFunction {
 
@@ -685,9 +694,31 @@
     //背景
     @GET("versions/operationsBackground/")
     Observable<MS2Entity<MSOperations>> getVideoHomeOperations();
-    //webView
+    /**
+     * webView: returns only the address of the H5 zip package. Pass it to downloadWebZip to fetch
+     * the package itself.
+     */
     @GET("versions/h5ZipHref")
     Observable<MS2Entity<String>> getWebZipVersions();
+
+    /**
+     * Downloads the H5 zip package from the address that getWebZipVersions returned. The body is
+     * streamed, not buffered, so the caller must read it off the main thread and close it.
+     *
+     * For a fresh download pass null for range and validator, and neither header is sent. To
+     * resume after 1024 saved bytes, pass "bytes=1024-" together with the strong ETag or the
+     * Last-Modified value of the first response.
+     *
+     * Check code() before writing: 206 means append to the saved part, 200 means the whole package
+     * follows and the saved part must be discarded. HTTP errors such as 404 or 416 also arrive in
+     * onNext. A resubscription repeats the same range, so call this method again to resume from a
+     * later offset.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadWebZip(@Url String zipHref,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
     //endregion
 
     //region 活动
